When something goes wrong on the book detail screen, the user either sees nothing or sees raw internals. A failed or empty book load just hides the spinner with no explanation. Network failures toast the exception's own text. A rejected borrow, return or reserve shows only the HTTP reason phrase, which may be blank, instead of the server's message. A tap on the button before the book has loaded quietly sends a borrow request. Every failure on this screen should produce a short, readable message in the app's language, and the button should not act while the book's status is still unknown.

This activity has two request paths. requestEbook loads one ebook, and onBorrow sends a borrow, return or reserve action for it. Both report failure badly. In requestEbook's onResponse, the views change only when the reply is successful, its body reports a true result and there is at least one entry. Every other outcome falls through to hiding the progress bar and nothing else. After a server error, a false result or an empty output list, the user sees the old content, or an empty screen on first load, with no hint of what happened. The same condition also calls response.body().isResult() without checking the body. A 2xx reply with no body would therefore crash the callback instead of being reported.

Both onFailure handlers toast t.toString(). That is the exception's class name followed by its message. For a lookup failure it starts with java.net.UnknownHostException, which means nothing to a reader of a Thai-language library app. The labels this screen writes itself are in Thai: ยืม, คืน, จอง, กำลังจอง and ตัวอย่างหนังสือ. The error texts should match.

The failed-borrow branch has a comment saying error responses carry no parsed body. That is correct, and it is the problem. Retrofit leaves body() null for every non-2xx reply, so the ternary always picks response.message(). That is only the reason phrase of the status line, and it can be empty depending on the protocol, which gives an empty toast. The server probably explains the refusal in the error body, with the same JSON shape it uses for successful ResponseApi replies, but that body is never read. The success branch has the same null-body risk as the load path: it calls response.body().getMessage() directly.

The last weakness is specific to this screen's job. The onCreate comment admits that a tap before the first load completes sees status 0. In onBorrow, 0 matches no case, so it falls to the defaults add_borrow_book and borrow. If the book is really in status 2, the user's early tap asks the server to borrow a book they already hold. The same thing happens after a first load that failed, because status then stays 0 until a later load succeeds. The safe behaviour is to refuse with a message saying the data has not loaded yet and that pulling down reloads it. I check this before the progress bar is shown, so nothing is left spinning. Status 4 and any other unknown code keep the current defaults. The server presumably decides what those mean, and changing that would be a protocol decision, not an error-handling one.

For the error body, I considered parsing it by hand with Gson, but Retrofit already offers the right tool. retrofit.responseBodyConverter(ResponseApi.class, new Annotation[0]) returns the same Gson-backed converter the normal body goes through, so both paths read the JSON the same way. The retrofit field is always built before either call is enqueued, so it is set by the time a callback runs. convert can throw IOException, and a body that is not JSON, such as an HTML error page from a proxy, throws a runtime parse exception. I catch both and use a fallback. I also use the fallback when the parsed message is null or blank. The helper takes the fallback as an argument, so each caller can word it and include response.code().

I use the same helper for the load path's HTTP errors. The get_ebook endpoint belongs to the same API and probably reports errors in the same shape. If it does not, the fallback "โหลดข้อมูลหนังสือไม่สำเร็จ (HTTP n)" still tells the user something. For a 2xx reply with a null body or a false result, I toast the same text without the code. For a true result with an empty output, most likely the id matches no ebook, so that case gets its own message. I also add the null check to the condition. I keep the existing nested if structure and add else branches rather than re-indenting the whole view-filling block.

For network failures, a small mapping turns the Throwable into one of a few sentences. The order matters because these classes all descend from IOException. SocketTimeoutException is checked first and gets a timeout message. UnknownHostException and ConnectException share a "cannot reach the server, check the internet" message. Any other IOException gets a generic connection message. Anything that is not an IOException reaches onFailure most likely because the reply could not be converted, so it gets a "the server's data is invalid" message. The load path already logs t before toasting. The borrow path did not, and the raw text is no longer on screen, so I add a Log.d there to keep the detail available when debugging.

On a successful borrow, the server's message is toasted only when a body exists. requestEbook is still called either way, because a 2xx reply with no body may still mean the change was applied, and reloading is how the button learns the new status. The progress bar behaves as before: the error branch hides it, and the success branch leaves it to the reload.

Here is a first example, nid 42 with no network. Today the load toasts the UnknownHostException text. Afterwards it toasts "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ต", and the content is hidden as before. A second example: status 2 and nid 42, where add_borrow_return answers HTTP 500 with a JSON body whose message field holds the server's explanation. Today the toast shows response.message(), possibly empty. Afterwards it shows the server's explanation. If that body were an HTML page instead, it would show "ทำรายการไม่สำเร็จ (HTTP 500)".

Several comments become false and need fixing. The onCreate note about status 0 now has to say that onBorrow refuses it. The note on onBorrow's defaults can no longer list the initial 0. The note above the load condition now has to mention the toast. The "no parsed body" remark should say where the message is read from instead. New imports are java.io.IOException, java.lang.annotation.Annotation and the three java.net exceptions. Callers of the activity are unaffected: ListEbookActivity and HomeActivity still start it with the same extras, and no request URL or parameter changes.

Tests should check the following. A tap before any load makes no request and shows the not-loaded toast. A 4xx or 5xx borrow reply with a JSON message shows that message. The same reply with a non-JSON or empty body shows the fallback with the right code. A 2xx borrow reply with no body still triggers a reload without crashing. A load with a false result, an empty output and a null body each toast and leave the previous views unchanged. Timeout, unknown-host and connect failures each map to their own text.

@@ -31,6 +31,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import bratavan.vlcloud.netcom.ilovelibrary.v3.patch1.bratavan.databinding.ActivityBookDetailBinding;
 
 public class BookDetailActivity extends AppCompatActivity implements Constant {
@@ -64,7 +70,7 @@
 
         setUpAppBar();
         // requestEbook only enqueues the call, so the button listeners are attached before any
-        // reply arrives; a tap before the load completes sees status 0.
+        // reply arrives; a tap before the load completes sees status 0, which onBorrow refuses.
         requestEbook();
         setupOnRefresh();
 
@@ -117,8 +123,8 @@
                     public void onResponse(Call<Contents> call, Response<Contents> response) {
                         // The views change only for a successful HTTP reply whose body reports a
                         // true result and has at least one entry; otherwise the earlier content
-                        // stays and only the progress bar is hidden.
-                        if (response.isSuccessful() && response.body().isResult()) {
+                        // stays, the progress bar is hidden and a toast says why nothing changed.
+                        if (response.isSuccessful() && response.body() != null && response.body().isResult()) {
                             if (response.body().getOutput().size() > 0) {
                                 binding.rootContentScrollview.setVisibility(View.VISIBLE);
                                 // Only the first entry of the output is shown.
@@ -178,6 +184,19 @@
                                 // description
                                 binding.ebookDescription.setText(content.getDescription());
                             }
+                            else {
+                                // a true result with no entry most likely means the id matches no ebook
+                                Toast.makeText(BookDetailActivity.this, "ไม่พบข้อมูลหนังสือเล่มนี้", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else if (!response.isSuccessful()) {
+                            Toast.makeText(BookDetailActivity.this,
+                                    readServerMessage(response, "โหลดข้อมูลหนังสือไม่สำเร็จ (HTTP " + response.code() + ")"),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            // HTTP 2xx, but an empty body or a false result
+                            Toast.makeText(BookDetailActivity.this, "โหลดข้อมูลหนังสือไม่สำเร็จ", Toast.LENGTH_SHORT).show();
                         }
 
                         // hide loading progressbar
@@ -191,7 +210,7 @@
                         try {
                             binding.rootContentScrollview.setVisibility(View.GONE);
                             binding.progressCircular.setVisibility(View.GONE);
-                            Toast.makeText(BookDetailActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BookDetailActivity.this, describeFailure(t), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                         }
                     }
@@ -199,8 +218,15 @@
     }
 
     private void onBorrow() {
+        if (status == 0) {
+            // Nothing has loaded yet (or the first load failed), so the right endpoint is unknown;
+            // the borrow default could act on a book the user already holds or has reserved.
+            Toast.makeText(this, "ยังโหลดข้อมูลหนังสือไม่เสร็จ กรุณารอหรือดึงลงเพื่อโหลดใหม่", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.progressCircular.setVisibility(View.VISIBLE);
-        // These defaults apply when status matches no case, which includes 4 and the initial 0.
+        // These defaults apply when status matches no case, which includes 4; status 0 never
+        // gets here.
         String apiName = "add_borrow_book", type = "borrow";
         switch (status) {
             case 1: // ยืม
@@ -237,8 +263,9 @@
                     @Override
                     public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
                         if (!response.isSuccessful()) {
-                            // error responses carry no parsed body
-                            String message = response.body() != null ? response.body().getMessage() : response.message();
+                            // error responses carry no parsed body, so the server's message is
+                            // read from the error body instead
+                            String message = readServerMessage(response, "ทำรายการไม่สำเร็จ (HTTP " + response.code() + ")");
                             Toast.makeText(BookDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                             // The progress bar is hidden only on this path; the success path
                             // leaves it to requestEbook, which shows it again and hides it when
@@ -248,7 +275,11 @@
                         else {
                             // The server's message is shown, then the record is reloaded so the
                             // button label matches the new status.
-                            Toast.makeText(BookDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // A 2xx reply without a body still reloads, since the server may have
+                            // applied the change.
+                            if (response.body() != null) {
+                                Toast.makeText(BookDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
 
                             // refresh status
                             requestEbook();
@@ -257,9 +288,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseApi> call, Throwable t) {
+                        Log.d(TAG, "Request borrow fail : " + t);
                         try {
                             binding.progressCircular.setVisibility(View.GONE);
-                            Toast.makeText(BookDetailActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BookDetailActivity.this, describeFailure(t), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                         }
                     }
@@ -278,4 +310,43 @@
                         .putExtra("KEY_BUNDLE_TITLE", "ตัวอย่างหนังสือ")
         );
     }
+
+    /**
+     * Reads the message from the error body of a failed reply, which probably has the same JSON
+     * shape as ResponseApi. Gives fallback when there is no body, it cannot be read as that JSON
+     * or its message is empty.
+     */
+    private String readServerMessage(Response<?> response, String fallback) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                ResponseApi error = retrofit.<ResponseApi>responseBodyConverter(ResponseApi.class, new Annotation[0])
+                        .convert(response.errorBody());
+                if (error != null) {
+                    message = error.getMessage();
+                }
+            } catch (IOException | RuntimeException e) {
+                Log.d(TAG, "Read error body fail : " + e);
+            }
+        }
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Turns a request failure into a message for the user. The subclasses are checked before
+     * IOException, which they all extend.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "การเชื่อมต่อหมดเวลา กรุณาลองใหม่อีกครั้ง";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ต";
+        }
+        if (t instanceof IOException) {
+            return "การเชื่อมต่อขัดข้อง กรุณาลองใหม่อีกครั้ง";
+        }
+        // not a network problem, most likely a reply that could not be converted
+        return "ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง";
+    }
 }
